Opening a video for editing fails silently. If the stored video is missing, if decrypting it throws, or if decryption leaves an empty copy, the screen either just closes with no explanation or opens the trimmer on a file that cannot be played. A failed attempt can also leave a partial decrypted copy behind in temporary storage. And if the screen is closed after decryption finishes but before the result arrives, the fragment is still attached to it. Failures should tell the user why the screen closed, leave no half-written copy behind, and never hand the trimmer an unusable file.

Today the task's background step builds a `File` from `context.media.getPath()`, asks `FileUtils.getTempFile` for a destination, records that destination on the activity as `tempFile`, and stores the absolute path of whatever `decryptFileSimple` returns in `outputPath`. Any exception is printed and swallowed, which leaves `outputPath` null. `onPostExecute` dismisses the loading dialog and then either calls `activity.finish()` when the path is null, or builds a `VideoTrimFragment` and commits it with state loss allowed.

This has several gaps, and they all come from one cause: the task only has two outcomes, "got a path" and "got nothing". First, the user is never told anything. A missing source file and a decryption exception both look the same: the loading dialog vanishes and the screen closes. Second, the only things checked after decryption are whether the call threw and whether the activity was destroyed. If it returns a file that does not exist or has zero bytes, `outputPath` is set and the trimmer opens on a file with nothing to play. Third, when decryption throws partway through, the temporary file at `filterVideoDecrypt` stays on disk. The destroyed-activity branch deletes it, but the catch block does not. Fourth, `onPostExecute` only checks whether the path is null. If the activity has started finishing or was destroyed between the end of `doInBackground` and the post step, a fragment transaction is still begun on it.

I want the task to tell these outcomes apart. I plan a public `failureMessage` field next to `outputPath`, in the same style. The background step fills it when it gives up, and the post step reads it. A field fits because the task already passes `outputPath` to the post step this way instead of through the returned result, which stays null. Routing everything through the return value would mean changing the contract that the class comment and the field doc describe, for no gain.

In the background step I first check the source with `isFile()` and `length() == 0`. A missing or empty encrypted file can never decrypt into something usable, so I fail early with a message and don't ask for a temp file at all. In that case `context.tempFile` is not assigned, and I update the class comment to say so. `filterVideoDecrypt` moves out of the try block, declared as null, so the catch block can reach it. After decryption I validate the returned file: it must be non-null, a regular file, and non-empty. If it fails, I discard `filterVideoDecrypt`, set the message, and return with `outputPath` still null. The catch block also discards the temp file, clears `outputPath`, and sets a message. I leave the destroyed-activity check as it is. It still deletes the copy and nulls the path without setting a message, because nobody is left to read one.

Discarding happens in several places, so I add a small private static helper. It tolerates null and a file that does not exist. Null matters when `context.media` itself is null: the NPE fires before `filterVideoDecrypt` is ever assigned.

In the post step the dialog is still dismissed first, so it closes on every branch. When `outPath` is null, I show `failureMessage` in a long `Toast` if one is set and the activity is not destroyed, then call `finish()` as before. When a path is present but the activity is finishing or destroyed, I discard the copy and return without building a fragment. The screen is already going away, so calling `finish()` again is pointless. Otherwise the trimmer is built and committed exactly as today.

The messages are plain strings. The loading text comes from a numeric resource id, and I have no ids for failure texts, so literals are the honest option. The callback order and the arguments given to `VideoTrimFragment` do not change. The caller constructs the task with `new EditVideoTask(this)` and that still compiles. `outputPath` keeps its name and meaning. Its doc just widens to cover the new failure cases.

Two examples. Say the stored video has been deleted. Today `new File(path)` succeeds, `getTempFile` runs, `context.tempFile` is set, `decryptFileSimple` probably throws, the exception is printed, and the screen closes without a word. With the new code the `isFile()` check fails at once: `failureMessage` becomes "The video file is missing or empty.", no temp file is requested, and the user sees that toast before the screen finishes. Now say the source is fine but decryption returns a zero-length file. Today `outputPath` is that file's path and the trimmer opens on it. With the new code `length() == 0` fails the check, the temp file is deleted, `failureMessage` becomes "The video could not be prepared for editing.", and the screen closes after showing it.

Edge cases. If the activity is destroyed while decrypting and decryption also throws, the message is set but the toast is skipped because `isDestroyed()` is true. If `decryptFileSimple` returns a file other than `filterVideoDecrypt`, the destroyed branch still deletes only `filterVideoDecrypt`, as today. I accept that because the helper and the validation path follow the same convention. The activity probably also cleans up `tempFile` when it is destroyed, and deleting an already-deleted file there is harmless.

Tests should pin down these cases. A missing source gives a null `outputPath`, a set `failureMessage`, and an untouched `tempFile`. An exception from decryption leaves no file at the temp path. An empty decrypted file never reaches `arg_path`. A post step on a finishing activity commits no transaction and removes the copy. A successful run still commits the trimmer with `arg_path` equal to the decrypted file's absolute path and `failureMessage` null.

@@ -1,13 +1,15 @@
 /*
  * Decrypts the activity's video into a temporary file off the main thread, then either opens a
- * VideoTrimFragment on that file or closes the screen. onPreExecute shows a loading dialog.
- * doInBackground decrypts and stores the resulting path in outputPath, which onPostExecute reads,
- * since the returned result is always null. The temporary file is also recorded on the activity as
- * tempFile.
+ * VideoTrimFragment on that file or closes the screen, telling the user why when it failed.
+ * onPreExecute shows a loading dialog. doInBackground decrypts and stores the resulting path in
+ * outputPath, or a reason in failureMessage, which onPostExecute reads, since the returned result
+ * is always null. Once decryption is attempted the temporary file is also recorded on the activity
+ * as tempFile; a missing or empty source fails before any temporary file is requested.
  */
 package com.lanbetec.photography.manager.android.Activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,10 +26,16 @@
 
 public final class EditVideoTask implements BackgroundTask {
     /**
-     * Holds the absolute path of the decrypted copy, or null when decryption threw or the activity
-     * was destroyed during it.
+     * Holds the absolute path of the decrypted copy, or null when the source was missing or empty,
+     * decryption threw, the decrypted copy was missing or empty, or the activity was destroyed
+     * during it.
      */
     public String outputPath;
+    /**
+     * Holds a user-facing reason when the video could not be prepared, or null on success or when
+     * the activity was destroyed during decryption.
+     */
+    public String failureMessage;
     public final EditVideoActivity activity;
 
     public EditVideoTask(EditVideoActivity activity) {
@@ -46,11 +54,20 @@
             // The dialog is dismissed before branching, so it closes both when the trimmer opens
             // and when the screen finishes.
             DialogHelper.getInstance().dismiss2();
-            // outputPath stays null if decryption threw; the trimmer is then not opened and the
-            // screen closes.
+            // outputPath stays null if decryption failed or produced no usable copy; the trimmer is
+            // then not opened, the reason is shown if there is one, and the screen closes.
             String outPath = this.outputPath;
             if (outPath == null) {
+                if (this.failureMessage != null && !activity.isDestroyed()) {
+                    Toast.makeText(activity, this.failureMessage, Toast.LENGTH_LONG).show();
+                }
                 activity.finish();
+                return;
+            }
+            // The screen may have started closing after decryption finished but before this runs;
+            // the copy is then discarded instead of attaching a fragment to it.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                discardOutput(new File(outPath));
                 return;
             }
             VideoTrimFragment videoTrimFragment = new VideoTrimFragment();
@@ -74,13 +91,27 @@
     public final Object doInBackground() {
         Object result = null;
         EditVideoActivity context = this.activity;
+        File filterVideoDecrypt = null;
         try {
             File videoFile = new File(context.media.getPath());
-            File filterVideoDecrypt = FileUtils.getTempFile(videoFile);
+            // A missing or empty source cannot be decrypted, so fail early with a clear reason
+            // instead of requesting a temporary file for it.
+            if (!videoFile.isFile() || videoFile.length() == 0) {
+                this.failureMessage = "The video file is missing or empty.";
+                return result;
+            }
+            filterVideoDecrypt = FileUtils.getTempFile(videoFile);
             // The temp file is recorded before decryption starts, so the activity holds it even if
             // decryption then throws.
             context.tempFile = filterVideoDecrypt;
-            this.outputPath = EncryptedFileManager.getInstance().decryptFileSimple(videoFile, filterVideoDecrypt).getAbsolutePath();
+            File decrypted = EncryptedFileManager.getInstance().decryptFileSimple(videoFile, filterVideoDecrypt);
+            // A decrypted copy that is missing or empty cannot be trimmed, so it counts as a failure.
+            if (decrypted == null || !decrypted.isFile() || decrypted.length() == 0) {
+                discardOutput(filterVideoDecrypt);
+                this.failureMessage = "The video could not be prepared for editing.";
+                return result;
+            }
+            this.outputPath = decrypted.getAbsolutePath();
             // If the screen was destroyed while decrypting, the copy is deleted and the path
             // cleared, so onPostExecute finishes instead of attaching a fragment.
             if (context.isDestroyed()) {
@@ -89,7 +120,22 @@
             }
         } catch (Exception exp) {
             exp.printStackTrace();
+            // A partial copy left by a failed decryption is removed, so nothing half-written stays
+            // in temporary storage.
+            discardOutput(filterVideoDecrypt);
+            this.outputPath = null;
+            this.failureMessage = "The video could not be prepared for editing.";
         }
         return result;
     }
+
+    /**
+     * Deletes a decrypted copy that will not be handed to the trimmer. Accepts null, for failures
+     * that happen before a temporary file is requested.
+     */
+    private static void discardOutput(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
